Push token registration is skipped after a user switch. When the app starts with a different user id, the stored user and device ids change, but an FCM token that is already stored is never registered again. The backend keeps linking that token to the previous user or device, so pushes meant for the new user can reach the old identity. The token should be registered again when it was last registered for an identity other than the current user or device. Nothing should change when it is unchanged and already belongs to the current user or device.

registerFcmToken starts by reading the stored token and returns at once when the in-memory fcmToken is empty, or when the stored token is non-empty and equal to it. Only a token that differs from the stored one gets past that guard. Further down, once an endpoint is known, a second check is meant to skip registration when the stored token equals the token being registered and lastKnownUserIdfcm matches the current userId or deviceId.

Those two checks do not fit together. The second one needs the stored token to equal the current token, and the guard at the top has already returned in exactly that case. So the identity check can never succeed. In practice, "same token" alone decides that registration is skipped, whichever identity the token was registered for.

That matters when the user changes. setUserId, called with a new non-empty id while a different id is stored, writes the new userId and a newly generated deviceId. The FCM token itself does not change on a user switch. On the next registerFcmToken the stored token still equals fcmToken, so the method returns. The backend keeps the token under whatever lastKnownUserIdfcm says, which is the old user or the old device.

Take a concrete case. The stored token is "t1" and lastKnownUserIdfcm is "a". The host starts the SDK with id "b" instead of "a", so the stored user becomes "b" and a fresh device id, say "d2", is written. Today registerFcmToken returns at the first line, because "t1" equals "t1". With the fix, "a" matches neither "b" nor "d2", so the method goes on. It reloads the ids and, if an endpoint is saved, sends the body with token "t1" and platform "fcm". If instead lastKnownUserIdfcm is "b" or "d2", the early return still happens exactly as today.

I could simply drop the stored-token comparison from the early guard and let the later check decide. That changes more than it should. Today an unchanged token never reaches setUserId, CoreManager.setLocale or PushPermissions.refreshPermission. With the later check in charge, every start with an unchanged token would reload ids, reapply the locale and refresh permissions, and without an endpoint it would do so without ever reaching the check. I prefer to move the identity test up into the guard, so the quiet return for "unchanged and already registered here" stays as it is.

To decide that before setUserId runs, I compare against what is stored: the userId and deviceId entries in PrefsStore. setUserId with an empty id loads exactly those values, except that it generates a device id when none is stored. A freshly generated id cannot equal a recorded lastKnownUserIdfcm, so reading the stored values gives the same answer. I put this in a small private static helper next to registerFcmToken. It returns true only when the stored token is non-empty, equals the token, and lastKnownUserIdfcm matches the stored user id or the stored device id. I keep the existing null tolerance on lastKnownUserIdfcm.

One edge case needs a deliberate choice. If a token is stored but lastKnownUserIdfcm is empty, there is no record that it belongs to anyone else. Treating that as "needs registering" could send a request on every start, because I cannot be sure the response handling records an owner; that is probably done in ApiCallback but still has to be checked. So an empty or missing owner counts as registered, which keeps today's behaviour for that state.

Once the guard handles this, the identity check inside the endpoint branch becomes dead code in a new way. After setUserId the in-memory ids equal the stored ones, and the guard has already returned in every case that check could accept. I remove it together with the lastKnownFcmId local it used. The comment above setUserId claims the reload serves "the checks below", so I reword it to cover only the request. The comment on fcmToken and the class comment both describe registration as depending on the stored token alone, and I update them to mention the identity the token was last registered for.

Callers keep the same entry points and signatures. CoreManager still calls initialize(context, appVersion) and reads identifier, and neither path changes. A token that differs from the stored one behaves as before: the helper returns false and registration proceeds. The only difference a caller can notice is that an unchanged token whose recorded owner matches neither the stored user nor the stored device is now registered again. Without an endpoint, it reloads the ids and refreshes permissions, just as a changed token does today. No stored key, request body or endpoint changes.

A test should keep stored fcmToken "t1", set lastKnownUserIdfcm to "a", and change the stored user to "b" with a new device id. It should then check that registerPushToken is called with "t1". It should also check that no request is made when lastKnownUserIdfcm equals the stored user id, equals the stored device id, or is empty, and that an empty in-memory token still returns before anything else runs.

@@ -2,8 +2,8 @@
  * Keeps the user id, device id and FCM token, and persists them in PrefsStore. initialize(context,
  * id) runs setUserId, which loads or stores the user id, keeps or regenerates the device id and
  * applies a saved locale. initialize(context) calls registerFcmToken, which sends the in-memory
- * token to the push registration endpoint when it differs from the stored token and an endpoint is
- * saved.
+ * token to the push registration endpoint when an endpoint is saved and the token differs from the
+ * stored token or was last registered for a different user and device.
  */
 package app.data;
 
@@ -25,7 +25,8 @@
        public String userId;
        public String deviceId;
        /**
-        * Callers set this in memory; registerFcmToken compares it with the stored token.
+        * Callers set this in memory; registerFcmToken compares it with the stored token and with
+        * the user or device the stored token was last registered for.
         */
        public String fcmToken;
 
@@ -85,9 +86,9 @@
        }
 
        public void registerFcmToken(Context context) {
-           String storedFcmToken = PrefsStore.get(context, "fcmToken", "");
-           // With no token, or the same token already stored, there is nothing to register.
-           if (fcmToken.isEmpty() || (!storedFcmToken.isEmpty() && storedFcmToken.equals(fcmToken))) {
+           // With no token there is nothing to register. A stored token is registered again only
+           // when it was last registered for a different user and device, as after a user switch.
+           if (fcmToken.isEmpty() || isRegisteredForStoredIdentity(context, fcmToken)) {
                return;
            }
 
@@ -96,22 +97,14 @@
 
            PushPermissions.getInstance();
            CoreManager coreManager = CoreManager.getInstance();
-           // Reloads the stored user and device ids so that the checks below and the request use
-           // them.
+           // Reloads the stored user and device ids so that the request uses them.
            coreManager.userIdentity.setUserId(context, "");
 
            String endpoint       = PrefsStore.get(context, "endpoint", "");
-           String lastKnownFcmId = PrefsStore.get(context, "lastKnownUserIdfcm", "");
            // Without a saved endpoint no request is made, but permissions are still refreshed at
            // the end.
            if (!endpoint.isEmpty()) {
                CoreManager.getInstance().baseUrl = endpoint;
-               // Skip registration when this token is already known for the current user or device.
-               if (PrefsStore.get(context, "fcmToken", "").equals(token) &&
-                       lastKnownFcmId != null && (lastKnownFcmId.equals(coreManager.userIdentity.userId) || lastKnownFcmId.equals(coreManager.userIdentity.deviceId))) {
-                   PushPermissions.refreshPermission(context);
-                   return;
-               }
 
                // The request body carries the token with platform fcm; ApiCallback receives the
                // token and CoreManager for the response.
@@ -129,4 +122,24 @@
 
            PushPermissions.refreshPermission(context);
        }
+
+       /**
+        * Whether token is the stored token and was last registered for the stored user id or
+        * device id. A stored token with no recorded owner counts as registered.
+        */
+       private static boolean isRegisteredForStoredIdentity(Context context, String token) {
+           String storedFcmToken = PrefsStore.get(context, "fcmToken", "");
+           if (storedFcmToken.isEmpty() || !storedFcmToken.equals(token)) {
+               return false;
+           }
+
+           String lastKnownFcmId = PrefsStore.get(context, "lastKnownUserIdfcm", "");
+           if (lastKnownFcmId == null || lastKnownFcmId.isEmpty()) {
+               return true;
+           }
+
+           String storedUserId   = PrefsStore.get(context, "userId", "");
+           String storedDeviceId = PrefsStore.get(context, "deviceId", "");
+           return lastKnownFcmId.equals(storedUserId) || lastKnownFcmId.equals(storedDeviceId);
+       }
 }
